The web dialog can only show a page that has a URL. A caller that already holds the content as text, such as a help page or terms fetched with other data, gets the "web url is illegal!" toast and the dialog navigates away. Callers should be able to pass HTML in a `webHtml` argument, and optionally a `webHtmlBaseUrl` argument so that relative links and images in it resolve. The HTML must survive the dialog being recreated. When a URL is available it still wins, and with neither a URL nor HTML the dialog behaves as it does today.

`onCreate` looks in two places for something to show: the `webUrl` argument, and then the `webUrl` entry in the saved state. If both are null or blank, it shows the toast "web url is illegal!" and, as the comment there says, carries on into `super.onCreate` after navigating up. In `onViewCreated`, the WebView gets exactly one kind of load, `loadUrl(finalAvailableUrl)`, and only when that property is initialized. So the dialog has no way to show content that exists only as a string, although the WebView itself can do it.

A caller could work around this today by packing the HTML into a `data:` URL and passing that as `webUrl`. That would push escaping onto every caller, since characters such as `#` and `%` have a meaning inside a URL, and relative references in the HTML would have nothing to resolve against. `loadDataWithBaseURL` exists on WebView for this purpose: it takes the text unescaped and a base URL next to it. I therefore want a separate argument for the HTML and a second, optional one for the base.

I keep the current order of sources and put the HTML last: the argument URL, the saved URL, the HTML, then the error branch. The two URL checks stay as they are, so any dialog that finds a URL now finds the same one afterwards. Giving the HTML priority over the URL would also be defensible, but the existing comment makes the argument URL the strongest source, and a caller that passes both can reasonably treat the HTML as a fallback. Placing it after the saved URL also respects the case where other code has assigned `finalAvailableUrl`, which is public, and that value was written to the saved state.

Take arguments holding only `webHtml` = `"<p>Terms</p>"` and a null `savedInstanceState`. Under the present lines `argsWebUrl` and `webUrlTmp` are both null, so the last branch runs, the toast appears and `finalAvailableUrl` stays unset. Under the new lines the third branch stores the string in `inlineHtml`, and `inlineHtmlBaseUrl` is null because no base was passed. Later `loadPage` finds no URL and calls `loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null)`. WebView treats a null base as `about:blank`, which is fine for self-contained HTML.

Now take arguments with `webUrl` = `"about:blank"` and the same `webHtml`. Today the HTML is ignored and `loadUrl("about:blank")` is called. With the new lines the first branch still matches, `inlineHtml` stays null, and `loadPage` makes the same `loadUrl` call and returns. If `webUrl` is `"  "` instead, it counts as absent, exactly as it does now, and the HTML is used. I apply the same blank rule to the two new arguments: blank HTML falls through to the toast, and a blank base becomes null.

I do not want to put the HTML into `finalAvailableUrl` in any form. That property is documented as unset when no source gives a URL, and its readers are told to check `isInitialized`. Keeping it unset in the HTML case means that this contract still holds. Any outside reader, possibly the chrome client, probably copes already because of that rule, though this is worth checking. The HTML and its base live in two private nullable properties, so null is the natural way to say that there is none.

Recreation needs no new saved entry. `onSaveInstanceState` writes the URL only when it is initialized, so nothing is written in the HTML case. The arguments are saved with the fragment by the framework, so a recreated dialog reads `webHtml` again in `onCreate` and takes the same branch. Copying the text into `outState` would store it twice, and saved state has a limited transaction size, so I leave it out and say why in the comment. That limit still applies to the arguments themselves, so very large documents remain better served by a URL.

The choice between the two loads moves into a small private function, `loadPage`, which takes the WebView. Leaving it inline would nest a second condition inside the `also` block, inside `launch`. DOM storage and the chrome client are still set before the load, so they apply to HTML as they do to a URL. The comment there speaks only of `loadUrl`, so it has to be reworded, as do the file header and the comment on source order in `onCreate`.

The toast text stays as it is, even though it mentions only a URL. It now appears only when the HTML is missing as well, but the wording is visible to users, and changing it is not part of this need.

Tests should pin down the order of sources: a URL alone, a URL with HTML, HTML alone, HTML with a base, and neither. For HTML alone they should check that `finalAvailableUrl` stays uninitialized, that the toast does not appear, and that the WebView receives the text with a null base. A recreation test should start from HTML, recreate the fragment and expect the same content, with no `webUrl` entry in the saved state. Blank `webHtml` without any URL should still end in the toast.

@@ -1,12 +1,16 @@
 /*
- * Shows a web page inside a dialog fragment. onCreate chooses the URL, onViewCreated sets up the
- * WebView and loads it, and the pause, resume and destroy callbacks are passed on to the WebView.
- * The URL is written to the saved state so that a recreated dialog can load the same page.
+ * Shows a web page inside a dialog fragment. The page comes from a URL ("webUrl") or, when there is
+ * no URL, from HTML text ("webHtml", with an optional "webHtmlBaseUrl"). onCreate chooses the
+ * source, onViewCreated sets up the WebView and loads it, and the pause, resume and destroy
+ * callbacks are passed on to the WebView.
+ * The URL is written to the saved state so that a recreated dialog can load the same page. HTML
+ * text is read from the arguments again.
  */
 package xxx.imrock.dw.app.base.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.base.BindingDialogAnimationFragment
 import app.ui.dialog.picker.WebDialogBinding
 import app.base.dialog.WebDialogChromeClient
@@ -19,19 +23,33 @@
      * Stays unset when neither source gives a URL, so each reader checks isInitialized first.
      */
     lateinit var finalAvailableUrl: String
+
+    /**
+     * HTML text to show in place of a URL. Set only when no URL was found.
+     */
+    private var inlineHtml: String? = null
+
+    /**
+     * Resolves relative links and images in [inlineHtml]. Null when the caller gave no base.
+     */
+    private var inlineHtmlBaseUrl: String? = null
     private val webChromeClient: WebDialogChromeClient by lazy {
         WebDialogChromeClient(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments take priority over saved state. If both hold a URL, the argument is used, and
-        // blank strings count as absent.
+        // For the URL, arguments take priority over saved state. If both hold a URL, the argument
+        // is used. HTML text is used only when neither holds one. Blank strings count as absent.
         val argsWebUrl = arguments?.getString("webUrl")
         val webUrlTmp = savedInstanceState?.getString("webUrl")
+        val argsWebHtml = arguments?.getString("webHtml")
         if (!argsWebUrl.isNullOrBlank()) {
             finalAvailableUrl = argsWebUrl
         } else if (!webUrlTmp.isNullOrBlank()) {
             finalAvailableUrl = webUrlTmp
+        } else if (!argsWebHtml.isNullOrBlank()) {
+            inlineHtml = argsWebHtml
+            inlineHtmlBaseUrl = arguments?.getString("webHtmlBaseUrl")?.takeUnless { it.isBlank() }
         } else {
             showToast(this, "web url is illegal!")
             // Execution still continues into super.onCreate after navigating up, with the URL left
@@ -64,6 +82,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Skipped when no URL was found, because reading an unset lateinit property throws.
+        // HTML text is not written here: the arguments that hold it are saved with the fragment.
         if (this::finalAvailableUrl.isInitialized) {
             outState.putString("webUrl", finalAvailableUrl)
         }
@@ -78,12 +97,25 @@
 
         launch {
             binding.webView.also {
-                // DOM storage and the chrome client are set before loadUrl, so they apply to the
+                // DOM storage and the chrome client are set before loadPage, so they apply to the
                 // first load.
                 it.settings.domStorageEnabled = true
                 it.webChromeClient = webChromeClient
-                if (this@BaseWebViewDialog::finalAvailableUrl.isInitialized) it.loadUrl(finalAvailableUrl)
+                loadPage(it)
             }
         }
     }
+
+    /**
+     * Loads the URL if there is one, otherwise the HTML text. Does nothing when both are missing.
+     */
+    private fun loadPage(webView: WebView) {
+        if (this::finalAvailableUrl.isInitialized) {
+            webView.loadUrl(finalAvailableUrl)
+            return
+        }
+        inlineHtml?.let { html ->
+            webView.loadDataWithBaseURL(inlineHtmlBaseUrl, html, "text/html", "utf-8", null)
+        }
+    }
 }
